The home view model carries more state plumbing than it needs. Three live data fields each have a second private name that adds nothing, construction calls an initialisation step with an empty body, most getters spell out a full block for a single return, and the Instagram selection logic is longer than what it does. A reader has to check each of these before learning that it has no effect. Simplify the class so that every remaining declaration does some work. Screens must see the same values, types and defaults, and collecting the flows must behave as it does today.

The class holds each piece of state behind a private mutable field and hands it out through a getter function. For the flows there is a step in between: `pairedDeviceName` is `_pairedDeviceName.asStateFlow()`, a read-only wrapper around the mutable flow. For the live data the middle step has the same shape but no content. `navigationEvent = _navigationEvent`, `dismissEvent = _dismissEvent` and `pairingState = _pairingState` are plain aliases, and their inferred type is still `MutableLiveData`.

So the aliases protect nothing. What narrows the type for callers is the declared return type of the getter, for example `LiveData<PairingState>` on `getPairingState()`. If that getter returns `_pairingState` directly, the caller receives the same object under the same static type. The three aliases can go, and `getPairingState()`, `getNavigationEvent()` and `getDismissEvent()` can read the underscored fields.

It is tempting to treat the flows the same way and write `_pairedDeviceName.asStateFlow()` inside the getter, so that their middle properties disappear too. I don't want that. The home fragment calls `getPairedDeviceNameFlow().collectAsState()` in composable code, and `collectAsState` is keyed on the flow instance. A getter that wraps on every call would return a new instance on every recomposition and restart the collection each time. The current properties are built once, so the instance is stable.

Returning the mutable flow itself would keep the instance stable, but it would drop the wrapper, and a caller could then cast the result back to `MutableStateFlow`. That is a small loss of protection in exchange for a few shorter declarations, so the flow properties stay as they are. Because the difference between the live data and the flows will now look like an inconsistency, I put a short comment above the flow getters that explains why the wrapper is not created there.

The getters themselves are written in two styles. `getTipDialogVisibleFlow()` is an expression body, while the seven getters before it use a block with one return statement. I bring those seven into the expression form and keep their names and explicit return types. The explicit types matter most for the three live data getters, because without them Kotlin would infer `MutableLiveData` and expose a settable value to the screens.

The `init` block calls `initState()` and then `checkShouldShowAiAssistantBubble()`. The body of `initState()` is empty, so the call has no effect, and since the function is private no other class can depend on it. Removing the function and its call leaves the bubble lookup as the only construction step. The comment above `init` mentions only that lookup, so it stays correct.

In `removeNonExistingIds` the code copies the selection into a mutable set, removes every id that `existingIds` does not contain, and stores the copy. That is a set intersection, and the standard library's `intersect` accepts the list directly. With a selection of {a, b} and existing ids [b, c], the present lines copy {a, b}, remove a and store {b}; `intersect` also gives {b}. With an empty list both forms give an empty set. Neither form modifies the set already held by the flow, and an unchanged selection still produces an equal set, so the flow does not emit again.

`toggleInstagramId` already works on immutable sets and only needs less space. From {a}, toggling a takes the `ids - id` branch and stores {}, and toggling b takes the `ids + id` branch and stores {a, b}. The condition becomes `id in ids`, which is the same `contains` call in operator form, and the branches keep their order. I considered the atomic `update` function for the selection methods, but that would turn a simplification into a change of concurrency behaviour. The plain read and write through `value` therefore remains.

No caller has to change. The fragment passes the lists from `subjectIds` to `removeNonExistingIds`, observes the three live data getters and collects the flows, and all of those signatures are unchanged. No import changes either: `LiveData`, `MutableLiveData`, `StateFlow` and `asStateFlow` are all still used, and `intersect` is available in Kotlin by default.

A test should pin down the parts that a later cleanup could break. Two calls to `getPairedDeviceNameFlow()` should return the same instance, and the same check suits the other flow getters. `getPairingState()` should start at `IDLE`. For the selection, I would cover a partial overlap, an empty list of existing ids, and toggling one id twice, which should end with the set it started from. The constructor takes several use cases, so such a test probably needs fakes for them, including one for the bubble lookup that runs at construction.

@@ -39,13 +39,10 @@
     private val pairedDeviceName = _pairedDeviceName.asStateFlow()
 
     private val _navigationEvent = MutableLiveData<Unit>()
-    private val navigationEvent = _navigationEvent
 
     private val _dismissEvent = MutableLiveData<Unit>()
-    private val dismissEvent = _dismissEvent
 
     private val _pairingState = MutableLiveData<PairingState>(PairingState.IDLE)
-    private val pairingState = _pairingState
 
     private val _shownInstagramItems = MutableStateFlow(ShownInstagramItems())
     private val shownInstagramItems = _shownInstagramItems.asStateFlow()
@@ -63,7 +60,6 @@
      * Starts the bubble lookup at construction, so the flag can be set before a view asks for it.
      */
     init {
-        initState()
         checkShouldShowAiAssistantBubble()
     }
 
@@ -72,10 +68,6 @@
             val shouldShow = getShowAiAssistantBubbleUseCase.execute()
             _showAiAssistantBubble.value = shouldShow
         }
-    }
-
-    private fun initState() {
-
     }
 
     fun setPairingState(target: PairingState) {
@@ -103,34 +95,22 @@
 
     }
 
-    fun getPairingState(): LiveData<PairingState> {
-        return pairingState
-    }
+    fun getPairingState(): LiveData<PairingState> = _pairingState
 
-    fun getSelectedInstagramIdsFlow(): StateFlow<Set<String>> {
-        return selectedInstagramIds
-    }
+    // The flow getters return properties that are built once. collectAsState is keyed on the flow
+    // instance, so calling asStateFlow() inside a getter would restart the collection on every
+    // recomposition.
+    fun getSelectedInstagramIdsFlow(): StateFlow<Set<String>> = selectedInstagramIds
 
+    fun getShownInstagramItemsFlow(): StateFlow<ShownInstagramItems> = shownInstagramItems
 
-    fun getShownInstagramItemsFlow(): StateFlow<ShownInstagramItems> {
-        return shownInstagramItems
-    }
+    fun getPairedDeviceNameFlow(): StateFlow<String> = pairedDeviceName
 
-    fun getPairedDeviceNameFlow(): StateFlow<String> {
-        return pairedDeviceName
-    }
+    fun getAiAssistantBubbleFlow(): StateFlow<Boolean> = showAiAssistantBubble
 
-    fun getAiAssistantBubbleFlow(): StateFlow<Boolean> {
-        return showAiAssistantBubble
-    }
+    fun getNavigationEvent(): LiveData<Unit> = _navigationEvent
 
-    fun getNavigationEvent(): LiveData<Unit> {
-        return navigationEvent
-    }
-
-    fun getDismissEvent(): LiveData<Unit> {
-        return dismissEvent
-    }
+    fun getDismissEvent(): LiveData<Unit> = _dismissEvent
 
     fun getTipDialogVisibleFlow(): StateFlow<Boolean> = tipDialogVisible
 
@@ -145,9 +125,7 @@
      * leave {b}; a set equal to the old one does not make the state flow emit again.
      */
     fun removeNonExistingIds(existingIds: List<String>) {
-        val selectedIds = _selectedInstagramIds.value.toMutableSet()
-        selectedIds.removeIf { !existingIds.contains(it) }
-        _selectedInstagramIds.value = selectedIds
+        _selectedInstagramIds.value = _selectedInstagramIds.value.intersect(existingIds)
     }
 
     fun resetPairingState() {
@@ -173,11 +151,7 @@
      */
     fun toggleInstagramId(id: String) {
         val ids = _selectedInstagramIds.value
-        _selectedInstagramIds.value = if (ids.contains(id)) {
-            ids - id
-        } else {
-            ids + id
-        }
+        _selectedInstagramIds.value = if (id in ids) ids - id else ids + id
     }
 
     fun updateQuestionnaireDone() {
